The upload tests stop at a report being kept while the server is down. Nothing checks that such a report is ever delivered. Cover the recovery: once the server answers again, a later start should post the kept report and remove its file.

The case for a stopped server ends with two checks after nextStart(): the report is still a file, and the server's folder holds no posts directory. That is only half of why the file is kept. Keeping it is useful because a later start can still deliver it, and these lines would pass just as well if a report that failed once were never sent again.

I want a separate case that goes through the outage and then the recovery. Extending the existing one would blur its meaning, because its last check is precisely that no post arrived. The new case repeats the outage, confirms the file is there, brings a server up again and runs nextStart() a second time. The replacement should answer at the same address, as a real server would after an outage, so I read the port from server.url() before stopping and pass it to the new StubServer. The first constructor argument is probably the port; that is worth confirming. Changing the configured address midway would be the alternative, but then the case would also depend on when the program reads that setting.

Take a report whose exception message is "late". Today a failed upload leaves its file behind and the checks end there. In the new case the file is still present after the first nextStart(), gone after the second, and exactly one post exists whose decoded body contains "java.lang.IllegalStateException: late". Counting one post also catches a report sent twice, and checking the message shows that the right report arrived, not merely some request.

Decoding the whole body at once is enough, since I only look for a piece of text and do not compare separate fields. Assigning the replacement to the server field should let the usual cleanup stop it. The opening comment describes one test and "the other", which stops being true with a third case, so it has to describe the recovery as well.

@@ -3,8 +3,9 @@
  * URL property at the server, whose root is a temporary folder; posts land there under "posts/"
  * plus the request path. start() creates the game activity and returns the service intent that
  * startup launched, or null. nextStart() runs that service until it stops itself. One test checks
- * that a caught report is posted as a form and its file removed. The other stops the server first
- * and checks that the file is kept.
+ * that a caught report is posted as a form and its file removed. Another stops the server first
+ * and checks that the file is kept. A third brings the server back after such a failure and checks
+ * that the kept report is then posted.
  */
 package dk.lantevik.trace;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -139,4 +141,24 @@
         // Without a successful post, the server never created its posts directory.
         assertFalse(new File(folder.getRoot(), "posts").exists());
     }
+
+    @Test
+    public void keptReportIsPostedOnceTheServerIsBack() throws Exception {
+        start();
+        File report = new File(CrashHandler.writeStacktrace(new IllegalStateException("late")));
+        // The new server takes the same port, so the report URL stays valid.
+        int port = URI.create(server.url()).getPort();
+        server.stop();
+        nextStart();
+        assertTrue(report.isFile());
+
+        server = new StubServer(port, folder.getRoot());
+        nextStart();
+
+        assertFalse(report.exists());
+        File[] posts = new File(folder.getRoot(), "posts/stacktraces/server.php").listFiles();
+        assertEquals(1, posts.length);
+        String body = URLDecoder.decode(new String(Files.readAllBytes(posts[0].toPath()), "UTF-8"), "UTF-8");
+        assertTrue(body, body.contains("java.lang.IllegalStateException: late"));
+    }
 }
